The favourites test runs one path only. The removal of m1's server favourite is checked only once the list is already empty, so nothing shows that the phone's favourite survives it. The server also holds a favourite for m1 alone, so a deletion that wiped every member's favourites would still pass. We want the test to cover deleting the server's favourite while the phone's one is still listed, then the phone's. It should also show that another member's favourite is neither listed nor removed. Each case must start from fresh server data, and every present check must stay.

The class has a single case, and its setup is a static method under BeforeClass that restarts the backend and inserts one collects row, f901, for member m1 and article a1. The case then writes a phone favourite of a3 into the ocheckinfo preferences, opens MyFavoriteActivity and waits for two entries in the adapter. At the end it waits for zero entries, checks that no collects row of m1 is left and checks that tab_nodata is visible.

Two gaps follow from that. The first is the order: the check on m1's collects rows comes straight after the wait for an empty adapter, so the effect of the server deletion is only looked at when nothing remains on the screen. The screen merges two sources, and a delete that picks the wrong one, or clears both, is the mistake this class ought to catch. With nothing left in the list, a server deletion that also wiped the phone's stored favourites would go unseen.

The second gap is the data. With f901 as the only row the setup inserts, the condition that m1 has no rows holds equally well if the whole collects table is emptied. Suppose the deletion ignores the member. Under the present lines the query for m1 comes back empty and the case passes. With a second row f902 for m2 in the setup, the same faulty deletion still satisfies the m1 check, but the query for m2 is empty too and the new assertion fails, which is what I want.

That extra row also sharpens the opening wait at no cost. The wait asks for exactly two adapter entries. If the listing ignored the member, m2's favourite would probably appear as a third entry and the wait would not succeed. I pick a2 for it because it is neither of the articles m1 has, so it cannot be mistaken for one of them. The first case then checks at the end that m2's row is still there, next to the existing check on m1.

For the order I add a second case instead of stretching the first, since one run can only empty the list once. It enters through the same edit button, waits until two rows are laid out and clicks delete on row 0, the server's a1. The adapter should go from two entries to one, and the title at position 0 should change from 合肥地铁5号线南段开通运营 to 巢湖生态保护修复取得新进展, the phone's a3. At that moment I check three things: m1 has no collects row, key_my_favorite still contains a3, and tab_nodata is not visible. Then the remaining row is deleted, the stored list must read [] and the empty state must show.

Two cases cannot share a setup that runs once for the class, because the first one consumes f901. Re-inserting the row inside each test would work, but leftovers from an earlier case could still leak in. Running the setup before every test is simpler: the method becomes an instance method under Before, and Backend.restart, which already opens it, probably gives a clean store each time. The price is one extra restart, which I accept for cases that do not depend on their execution order.

Both cases need the same opening: log m1 in, write the phone favourite, build the activity, wait for two entries. I move that into a private helper, openWithBoth, that returns the activity. Its statements stay as they are, including the assertion on the wait, so each case starts by proving that both favourites are listed. The check that a1 comes before a3 stays in the first case; the new case confirms the order indirectly through the title left after the first deletion.

For the phone's stored value after the server deletion I look for a3 in the string and do not compare the whole JSON. The activity may rewrite the preference in its own formatting, and the test should not care about spacing or field order, only that the favourite is kept. In the new case the waits for laid-out rows are wrapped in assertTrue, so a missing row shows up as a failed wait and not as a null from getChildAt.

The header comment has to follow, since it speaks of a class setup with one server favourite and of a single test that writes the phone's one. What still has to be checked by running it is that tab_nodata is hidden while one favourite remains; that is the sensible behaviour, and if it does not hold, the new case has found a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's news favourites in MyFavoriteActivity, merging the server's collects rows with
- * the ones kept in the phone's shared preferences. It then deletes one of each kind. The class
- * setup stores a server favourite of a1 for m1. The test writes a phone favourite of a3 under
- * key_my_favorite in ocheckinfo before the screen opens. The last assertions show the empty state
- * once both are gone.
+ * the ones kept in the phone's shared preferences. It then deletes one of each kind, in both
+ * orders. The setup restarts the server for each test and stores a favourite of a1 for m1, plus
+ * one of a2 for m2 that must be neither listed nor deleted. openWithBoth writes a phone favourite
+ * of a3 under key_my_favorite in ocheckinfo before the screen opens. The last assertions of each
+ * test show the empty state once both are gone.
  */
 package com.orange.anhuipeople.activity.news;
 
@@ -21,7 +22,7 @@
 import com.orange.anhuipeople.R;
 import com.orange.anhuipeople.entity.Article;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
-	@BeforeClass
-	public static void server() {
+	@Before
+	public void server() {
 		Backend.restart();
 		// obj takes alternating keys and values.
 		Server.store().insert("collects", replacement.Store.obj("rid", "f901", "mid", "m1", "id", "a1", "type", "x"));
+		// Another member's favourite, which m1's screen must leave alone.
+		Server.store().insert("collects", replacement.Store.obj("rid", "f902", "mid", "m2", "id", "a2", "type", "x"));
 	}
 
 	private static String title(ListView list, int i) {
 		return ((Article) list.getAdapter().getItem(i)).getTitle();
 	}
 
-	@Test
-	public void listAndDeleteFavourites() {
+	/** Opens the screen for m1 with the server's a1 and the phone's a3 both listed. */
+	private static MyFavoriteActivity openWithBoth() {
 		loggedIn("m1", "测试用户", "13800000001");
 		// a favourite kept only on the phone (starred before logging in)
 		RuntimeEnvironment.getApplication().getSharedPreferences("ocheckinfo", Context.MODE_PRIVATE).edit()
@@ -54,6 +57,13 @@
 		MyFavoriteActivity fav = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		ListView list = (ListView) fav.findViewById(R.id.tab_listView);
 		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		return fav;
+	}
+
+	@Test
+	public void listAndDeleteFavourites() {
+		MyFavoriteActivity fav = openWithBoth();
+		ListView list = (ListView) fav.findViewById(R.id.tab_listView);
 		// The server's a1 comes before the phone's a3.
 		assertEquals("合肥地铁5号线南段开通运营", title(list, 0));
 		assertEquals("巢湖生态保护修复取得新进展", title(list, 1));
@@ -74,6 +84,31 @@
 		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 0));
 		// Deleting the server's favourite removes every collects row of member m1.
 		assertTrue(Server.store().where("collects", c -> "m1".equals(c.get("mid").getAsString())).isEmpty());
+		// The other member's row is still there.
+		assertTrue(!Server.store().where("collects", c -> "m2".equals(c.get("mid").getAsString())).isEmpty());
+		assertEquals(android.view.View.VISIBLE, fav.findViewById(R.id.tab_nodata).getVisibility());
+	}
+
+	@Test
+	public void deletingTheServerFavouriteFirstKeepsThePhoneOne() {
+		MyFavoriteActivity fav = openWithBoth();
+		ListView list = (ListView) fav.findViewById(R.id.tab_listView);
+		click(fav, R.id.newheaderbar_rightBtn);
+		assertTrue(Backend.waitFor(() -> list.getChildCount() == 2));
+		list.getChildAt(0).findViewById(R.id.rl_delete).performClick(); // the server's one
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals("巢湖生态保护修复取得新进展", title(list, 0));
+		assertTrue(Server.store().where("collects", c -> "m1".equals(c.get("mid").getAsString())).isEmpty());
+		// The phone's favourite is still stored, so the empty state stays hidden.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ocheckinfo", Context.MODE_PRIVATE)
+				.getString("key_my_favorite", "").contains("a3"));
+		assertTrue(fav.findViewById(R.id.tab_nodata).getVisibility() != android.view.View.VISIBLE);
+
+		assertTrue(Backend.waitFor(() -> list.getChildCount() == 1));
+		list.getChildAt(0).findViewById(R.id.rl_delete).performClick(); // the phone's one
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 0));
+		assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("ocheckinfo", Context.MODE_PRIVATE)
+				.getString("key_my_favorite", ""));
 		assertEquals(android.view.View.VISIBLE, fav.findViewById(R.id.tab_nodata).getVisibility());
 	}
 }
